When the BTS answers a scenario start request directly with a content message instead of the usual confirmation, the scenario thread handles it as a second-class case. The run is never added to the scenario registry, the status reporter is never told that the scenario started, and no timeout is armed. If the BTS then falls silent, the thread waits indefinitely. Both ways of accepting a scenario should be tracked, reported and time-limited the same way. The start logic should also be reorganised so the two paths no longer duplicate the message loop.

The scenario thread does four things in one long `runScenario` method. It creates the scenario and sends the start request. It waits for the first answer. It interprets that answer. Then it pumps further messages into `outer.dispatchMessage` until `outer.finished` becomes true. The first answer can take two forms the method cares about, an `ErrorMessage` or a `CoreAssetTypeMessage`, and the two branches have drifted apart.

In the `ErrorMessage` branch, status 34 counts as confirmation. The code builds a `BtsTestRun` from the scenario name and id, adds it to `outer.scenarioRegistry` and calls `outer.statusReporter.reportStarted()`. If `outer.running` is set, it starts a timer with `outer.timeoutListener` and `outer.timeoutMillis` and only then enters the receive loop. Any other status is mapped to a reported status: 42 becomes 6, 27 becomes 4, anything else becomes -1.

The `CoreAssetTypeMessage` branch is the BTS saying "here is already the first piece of the scenario". It dispatches that message and enters the same receive loop immediately. It does not register the run, does not report the start, and does not arm the timer. So a run accepted this way probably never appears wherever the registry is consulted, and the reporter is never told the scenario started. Worse, the loop only ends when `outer.finished` flips. The timeout listener is very likely one of the things that flips it, so a BTS that stops talking after its first content message leaves the background task blocked with nothing to bound the wait. That last gap is the one I care about most. A background task that can hang forever also means `finish()` and the `outer.signalCompletion()` call in it are never reached, so whoever waits for completion in the test class waits too.

The fix is to treat both answers as acceptance of the scenario. Acceptance means the same three things in both cases: register the run, report the start, and bound the message loop with the timeout. The differences between the branches should stay as they are today. In the confirmation path, the loop only runs when `outer.running` is true. In the content path, the first message is dispatched before any further receive, and the loop runs unconditionally. I don't want to change those conditions. Callers and the timeout listener probably rely on them, and the task is about the missing bookkeeping, not the loop conditions.

I considered simply copying the registry and timer lines into the second branch. That would make the method longer and duplicate the loop a third time, which is exactly how the two branches drifted in the first place. Instead I will split the method along the steps it already has. A private `startScenario` creates the scenario id, sends `CreateScenarioMessage2` and returns the first answer. A private `acceptScenario` builds the `BtsTestRun`, adds it to the registry and reports the start. A private `pumpMessages` arms the timer, optionally dispatches an already received message, and then loops on `receiveFromBTS` until `outer.finished`. `runScenario` then reads as a short decision over the first answer.

The status translation for rejections also moves into its own small static method. It returns 6 for 42, 4 for 27 and -1 otherwise, so the branch becomes a single `reportStatus` call. I keep the numbers exactly as they are, because they are the protocol values from the BTS and the codes the reporter expects, and I have no grounds to rename them. The one value whose meaning the code itself states is 34, the confirmation status, which the existing comment calls "Scenario confirmation". That one gets a named constant next to the snapshot message, so the comparison reads as what it is.

There is one ordering detail in the content path. Today the first message is dispatched before anything else happens. In the new version, acceptance and the timer come first, then the first message is dispatched. The registry entry and `reportStarted` are therefore in place before any dispatched content can report results or finish the scenario. That is the order the confirmation path already has, where the start is reported before any content arrives, so I think it is the correct one. If the very first dispatched message sets `outer.finished`, the loop is skipped and the timer stays armed. The confirmation path already leaves its timer armed after the loop ends, so this is no new situation for the timeout listener.

The snapshot shortcut at the top of `runScenario` stays untouched. It logs `SNAPSHOT_MESSAGE`, reports status 85 and returns true. All other paths still return false, as they do now. The encoded snapshot text and the `decode` helper are not part of this work and remain exactly as they are.

Take a first answer of `ErrorMessage` with status 34 and `outer.running` true. Today that gives one registry entry, one `reportStarted`, an armed timer, and a loop until finished. After the change it gives exactly the same, only routed through `acceptScenario` and `pumpMessages(null)`. With status 42, today the reporter receives 6 and the method returns false. After the change `rejectionStatus(42)` yields 6, and the same single call and return happen.

Take a first answer that is a `CoreAssetTypeMessage`. Today nothing is registered, `reportStarted` is never called, no timer runs, and the loop can block indefinitely if the BTS goes quiet. After the change the run is registered with the same `BtsTestRun(name, id, true)` the confirmation path uses. The start is reported, the timer is armed with `outer.timeoutMillis`, and the message is dispatched before further receives. This is a difference callers will notice: the registry gains an entry and the reporter sees a start for these runs. That is the point of the task.

A test should cover a fake connection whose first answer is a `CoreAssetTypeMessage`. It should check that the registry receives one entry with the scenario name and id, that `reportStarted` is called once before the first dispatch, and that the timer is started with the configured listener and timeout. A second case should confirm that the status-34 path with `running` false registers and reports start but never starts the timer or receives again. The rejection mapping for 42, 27 and an arbitrary other status should stay pinned to 6, 4 and -1.

Nothing outside this class needs to change. `BtsScenarioTest` still constructs the thread with itself and calls `start()`. The new helpers only use fields and methods of `outer` that the current code already touches, in the same way, and no new imports are needed.

@@ -13,6 +13,8 @@
     final BtsScenarioTest outer;
     /** encoded text logged when the scenario is not run */
     private static final String SNAPSHOT_MESSAGE = decode("");
+    /** status of the BTS answer confirming that the scenario was started */
+    private static final int STATUS_CONFIRMED = 34;
 
     ScenarioThread(BtsScenarioTest outer) {
 	this.outer = outer;
@@ -53,52 +55,80 @@
 	    outer.statusReporter.reportStatus(85);
 	    return true;
 	}
-	// Initializing scenario.
+	BtsMessage response = startScenario();
+
+	if (response instanceof ErrorMessage) {
+	    ErrorMessage errorResponse = (ErrorMessage) response;
+	    if (errorResponse.getStatus() == STATUS_CONFIRMED) {
+		// Scenario confirmation.
+		acceptScenario();
+		if (outer.running) {
+		    pumpMessages(null);
+		}
+	    } else {
+		outer.statusReporter.reportStatus(rejectionStatus(errorResponse.getStatus()));
+	    }
+	    return false;
+	} else if (response instanceof CoreAssetTypeMessage) {
+	    // The BTS started the scenario without a separate confirmation.
+	    acceptScenario();
+	    pumpMessages(response);
+	}
+	return false;
+    }
+
+    /**
+     * Creates the scenario, sends the start request to the BTS and waits
+     * for the first answer.
+     */
+    private BtsMessage startScenario() {
 	outer.scenarioId = outer.connection.createScenario();
 	CreateScenarioMessage2 startMessage = new CreateScenarioMessage2(outer.scenarioId, outer.scenarioName, outer.parameters, outer.target);
 	outer.connection.sendToBTS(startMessage);
 	// Waiting response.
-	BtsMessage response = outer.connection.receiveFromBTS(outer.scenarioId);
+	return outer.connection.receiveFromBTS(outer.scenarioId);
+    }
 
-	if (response instanceof ErrorMessage) {
-	    ErrorMessage errorResponse = (ErrorMessage) response;
-	    if (errorResponse.getStatus() == 34) {
-		// Scenario confirmation.
-		BtsTestRun testInformation = new BtsTestRun(outer.scenarioName, 
-			outer.scenarioId, true);
-		outer.scenarioRegistry.add(testInformation);
-		outer.statusReporter.reportStarted();
+    /**
+     * Registers the accepted scenario and reports that it has started.
+     */
+    private void acceptScenario() {
+	BtsTestRun testInformation = new BtsTestRun(outer.scenarioName, 
+		outer.scenarioId, true);
+	outer.scenarioRegistry.add(testInformation);
+	outer.statusReporter.reportStarted();
+    }
 
-		if (outer.running) {
-		    // Start waiting for timeout
-		    TimerService.getInstance().startTimer(outer.timeoutListener, outer.timeoutMillis);
+    /**
+     * Starts waiting for timeout and dispatches the scenario messages until
+     * the scenario is finished.
+     * 
+     * @param first an already received message to dispatch first, or null
+     */
+    private void pumpMessages(BtsMessage first) {
+	TimerService.getInstance().startTimer(outer.timeoutListener, outer.timeoutMillis);
+	if (first != null) {
+	    outer.dispatchMessage(first);
+	}
+	while (!outer.finished) {
+	    BtsMessage response = outer.connection.receiveFromBTS(outer.scenarioId); 
+	    outer.dispatchMessage(response);
+	}
+    }
 
-		    while (!outer.finished) {
-			response = outer.connection.receiveFromBTS(outer.scenarioId); 
-			outer.dispatchMessage(response);
-		    }
-		}
-	    } else {
-		switch(errorResponse.getStatus()) {
-		case 42:
-		    outer.statusReporter.reportStatus(6);
-		    break;
-		case 27:
-		    outer.statusReporter.reportStatus(4);
-		    break;
-		default:
-		    outer.statusReporter.reportStatus(-1);
-		}
-	    }
-	    return false;
-	} else if (response instanceof CoreAssetTypeMessage) {
-	    outer.dispatchMessage(response);
-	    while (!outer.finished) {
-		response = outer.connection.receiveFromBTS(outer.scenarioId); 
-		outer.dispatchMessage(response);
-	    }
+    /**
+     * Translates the status of a rejecting BTS answer into the status
+     * reported for the scenario.
+     */
+    private static int rejectionStatus(int btsStatus) {
+	switch (btsStatus) {
+	case 42:
+	    return 6;
+	case 27:
+	    return 4;
+	default:
+	    return -1;
 	}
-	return false;
     }
 
     @Override
